Saving a full-size image from the detail screen always produces a file ending in .jpg, whatever was downloaded. A PNG, an animated GIF or a WebP picture therefore lands in the shared image directory under the wrong extension, and any app that goes by the name may mishandle it or refuse it.

A downloaded image should be saved with the extension of the format it is really in, and the file that gets opened and the path in the success message should match. JPEG downloads, and anything whose format cannot be recognised, should keep the .jpg name they get today.

The name of a saved image comes from generateFileName, which joins filePrefix, the current time in milliseconds and a fixed ".jpg". The comment on downloadImage says the same: the original goes into the shared image directory under a fresh xhb_<millis>.jpg name. Nothing in that naming depends on what the server sends, so the extension is a guess that is right only for JPEG images.

The guess matters because the name leaves this class. When the download succeeds, onResponse builds savePath from path and fileName, hands it to FileOpenUtils.openFile, and puts it into the image_save_success toast. How openFile treats the extension still has to be checked, but galleries, file managers and upload forms commonly decide by name. The pager screens create this fragment with downloads allowed, so users can probably reach this path in ordinary use.

Take a PNG downloaded when the clock reads 1700000000000. Today it is stored as xhb_1700000000000.jpg, and that path is opened and shown to the user even though the bytes are PNG. With the change, the file is first renamed to xhb_1700000000000.png, and savePath holds the .png path before openFile and the toast use it. A JPEG downloaded at the same moment is xhb_1700000000000.jpg both before and after.

The tempting shortcut is to take the extension from the URL when the name is generated. I decide against it because a download URL need not end in a file extension at all, and a server can convert an image to WebP while keeping a .jpg or .png address. The URL tells me what the link is called, whereas the question is what the saved bytes are.

The bytes can answer that cheaply. BitmapFactory with inJustDecodeBounds set reads the image header without allocating pixels, and fills outMimeType with a value such as image/png. The file is complete on disk by the time onResponse runs, so that is the natural place to ask. The price is that the final name is known only after the download, so the file starts as .jpg and is renamed afterwards. I find that simpler than inspecting the response stream or intercepting its headers.

I map the MIME type to an extension with a short when expression instead of using the platform's MIME table. That table can offer more than one extension for a type, and its answer may differ between Android versions, while here JPEG must always stay jpg. The expression covers PNG, GIF, WebP, BMP and HEIF. BMP and HEIF each get two spellings, because both image/bmp and image/x-ms-bmp, and both image/heif and image/heic, are in use. Everything else falls to the default extension.

That fallback also handles the awkward inputs. If the server answers with an HTML page instead of an image, the header cannot be decoded and outMimeType is null, so extensionFor returns jpg and matchExtensionToFormat returns the file untouched, exactly as it is saved today. The same holds for an image format that the device does not know. I don't want to turn such a response into a new kind of failure here, since the task is only about naming.

Renaming can fail, and File.renameTo reports that by returning false instead of throwing. In that case the image is still safely on disk under its .jpg name, so the helper logs the problem and returns the file it was given. savePath then points at something that exists, and the user still gets a success message with a correct path. Treating a failed rename as a failed save would be misleading, because nothing has been lost.

generateFileName keeps its signature and its result, and only takes its extension from the new defaultExtension constant. That way the name given at the start and the fallback for unknown formats cannot drift apart, and any other code that asks for a generated name gets the same one as before. The new name keeps the xhb_ prefix and the timestamp because it is built from nameWithoutExtension. The comment on downloadImage has to change too, since it promises a .jpg name for every download.

A test should download small PNG, GIF, WebP and JPEG bodies and check that the resulting file has the matching extension, that no .jpg copy of the first three remains, and that savePath names the existing file. A PNG served from an address ending in .jpg is worth its own case, because it separates reading the content from reading the URL. A plain text body should stay .jpg. The mapping itself can be checked with image/x-ms-bmp, which should give bmp, and with null, which should give jpg.

@@ -607,9 +607,11 @@
 
 
     /**
-     * Downloads the original into the shared image directory under a fresh xhb_<millis>.jpg name,
-     * and ignores a URL ending in "/". On success the file is opened and, if the fragment is still
-     * attached, a toast names its path. On error, a failure toast is shown only if the fragment is
+     * Downloads the original into the shared image directory under a fresh xhb_<millis> name, and
+     * ignores a URL ending in "/". The file is written as .jpg and, once complete, renamed to the
+     * extension of the format it is really in. On success the file is opened and, if the fragment
+     * is still attached, a toast names its path. On error, a failure toast is shown only if the
+     * fragment is
      * attached.
      */
     fun downloadImage(imageUrl: String) {
@@ -627,7 +629,8 @@
             }
 
             override fun onResponse(response: File, id: Int) {
-                savePath = File(path, fileName).absolutePath
+                // Renamed before anything else sees the path, so the opened file and the toast agree.
+                savePath = matchExtensionToFormat(File(path, fileName)).absolutePath
                 FileOpenUtils.openFile(BaseApplication.instance, savePath)
                 if (isFragmentAdded()) {
                     val sucessTip = getString(R.string.image_save_success, savePath)
@@ -635,6 +638,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * Renames a downloaded image so that its extension matches the format of its content, and
+     * returns the file under its final name. A file that already matches, is not a recognised
+     * image, or cannot be renamed is returned as it is.
+     */
+    private fun matchExtensionToFormat(file: File): File {
+        val options = BitmapFactory.Options()
+        // Only the header is read, which is enough to fill in outMimeType.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        val extension = extensionFor(options.outMimeType)
+        if (extension == file.extension) {
+            return file
+        }
+        val renamed = File(file.parentFile, file.nameWithoutExtension + "." + extension)
+        if (!file.renameTo(renamed)) {
+            Logger2.logInfo(file.path + " could not be renamed to " + renamed.name)
+            return file
+        }
+        return renamed
     }
 
     @Throws(IOException::class)
@@ -771,6 +797,10 @@
         private val imageUrlKey = "imageUrl"
         private val filePrefix = "xhb_"
         /**
+         * Extension of every generated name, and of downloads whose format is not recognised.
+         */
+        private val defaultExtension = "jpg"
+        /**
          * Resolved once, when the companion is first used, and shared by downloadImage and
          * saveBitmap.
          */
@@ -806,7 +836,22 @@
          */
         private fun generateFileName(): String {
 
-            return filePrefix + System.currentTimeMillis() + ".jpg"
+            return filePrefix + System.currentTimeMillis() + "." + defaultExtension
+        }
+
+        /**
+         * Maps the MIME type reported by BitmapFactory to a file extension without the dot. JPEG,
+         * unknown types and null all give defaultExtension.
+         */
+        private fun extensionFor(mimeType: String?): String {
+            return when (mimeType) {
+                "image/png" -> "png"
+                "image/gif" -> "gif"
+                "image/webp" -> "webp"
+                "image/bmp", "image/x-ms-bmp" -> "bmp"
+                "image/heif", "image/heic" -> "heic"
+                else -> defaultExtension
+            }
         }
 
         /**
